Two actions in the main screen's click handler fail badly when the system cannot start the screen they ask for. If the home screen cannot be started, tapping "exit" in the exit dialog logs the error and does nothing else: the dialog stays open and the app stays in front. If a device has no per-app settings page, tapping the "open settings" button crashes the app. Both actions should still do something sensible in these cases. Exit should always leave the app and close the dialog. Settings should open the closest available settings screen instead of crashing.

The listener picks its behaviour from the action code fixed at construction. Two of the codes launch other activities. Code 0 builds a MAIN intent with the HOME category and the new-task flag, starts it, and then dismisses `exitDialog`. All of this sits in one try block whose catch hands the exception to `a_2.D(e)`. Code 4 builds an `APPLICATION_DETAILS_SETTINGS` intent with a package URI for this app and calls `mainActivity.startActivity(intent)` with no protection at all.

Each path has its own weakness. In code 0 the dismiss comes after `startActivity` inside the same try, and the existing comment admits that a failed start skips the dismiss. The user pressed exit, the exception is logged, and then nothing visible happens: the dialog stays up and the app stays in front. The only outcome the user sees is a button that does nothing. In code 4 the failure is worse. `startActivity` throws `ActivityNotFoundException` when no activity handles the details action, which can happen on stripped-down or customised system images. Nothing catches it, so it leaves `onClick` and takes the app down. That button is where the user goes to grant permissions, so crashing there is about as bad as it gets.

The common cause is that both paths treat starting a system activity as if it always works. I want one place that starts an intent, logs a failure the same way the file already does with `a_2.D(e)`, and tells the caller whether it worked. A small private static helper, `startActivitySafely(MainActivity, Intent)`, does exactly that and returns a boolean. Each action then decides its own fallback from that result, and the try/catch is not written out in every case.

For the exit path the fallback should keep the meaning of "exit" as the existing comment describes it. The app is only moved out of view and its process keeps running. `moveTaskToBack(true)` on the activity does exactly that without needing a launcher. Passing `true` makes it work even when the main screen is not the root of its task. I prefer it to `finish()`, which would destroy the activity and change what exit means. The dialog dismiss moves out of the launch try so it runs whichever way the app was left. I still wrap it in its own try with the same `a_2.D(e)` handling, because the old code also swallowed any exception thrown by `dismiss()`. The comment about the dismiss being skipped becomes false and gets replaced.

For the settings path the closest useful screen is the system list of installed apps, `android.settings.MANAGE_APPLICATIONS_SETTINGS`. From there the user can still open this app and change its permissions. I start it through the same helper, so if that screen is missing too the failure is only logged and the app keeps running. I considered checking in advance with `resolveActivity` on the package manager. On newer Android versions, package visibility rules can make that lookup report nothing for intents the manifest does not declare as queries. Trying the start and catching the failure is the more reliable test, and it already matches how code 0 handles errors.

Two examples make the difference concrete. Say the exit button is tapped on a device where starting the HOME intent throws. Today the exception is caught and logged, `exitDialog` stays showing and the activity stays in front. Afterwards the helper returns false, `moveTaskToBack(true)` sends the task behind whatever was running before, and the dialog is dismissed. Now say the settings button is tapped where no activity handles `APPLICATION_DETAILS_SETTINGS`. Today `ActivityNotFoundException` escapes and the process crashes. Afterwards the first start returns false, the installed-apps list opens instead, and if that also fails the second exception is logged and the tap simply ends.

The normal case must stay exactly as it is. When the home intent starts, the helper returns true, `moveTaskToBack` is not called, and the dialog is dismissed as before. The Firebase event is still logged first, with the same name and bundle. When the details page starts, no second intent is built. The intent contents and flags for both launches do not change. The codes for the dialog's cancel button, the permission requests and the panel toggle are untouched.

There are a few edge cases to keep in mind. `moveTaskToBack` can return false if the task cannot be moved, and in that rare case the dialog is still dismissed and the app stays in front. That is still better than a dead button. The helper catches `Exception` rather than only `ActivityNotFoundException`. A `SecurityException` from a protected settings screen should fall back the same way, and this also keeps it in line with the existing catch in code 0. `MainActivity` is probably an ordinary activity subclass, since it already provides `startActivity` and `getPackageName`, so `moveTaskToBack` should be available on it. That still has to be checked.

The class comment at the top describes codes 0 and 4 and needs to mention both fallbacks so it stays accurate. The comment inside code 0 about the launcher resolving and the process continuing stays. Nothing outside this file needs to change, because the helper is private and the constructor and fields keep their names.

A test should use a framework such as Robolectric with no activity registered for HOME. It should click a listener built with code 0 and assert that the task was moved back and the dialog is no longer showing. A second test should leave the details action unresolvable, click code 4, and check two things: no exception is thrown, and the next started intent has the installed-apps action. A third test should register both the HOME and details handlers and confirm that only the original intents are started.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by several MainActivity views, with the action code fixed at construction
  * choosing the behavior. Codes 0 and 1 serve the exit dialog: 0 logs USER_CLICK_EXIT_APP, brings
- * up the home screen and dismisses the dialog, while 1 only dismisses it. Codes 2 and 3 both
- * request storage permissions, and 4 opens this app's system settings page. Any other code toggles
- * the sliding panel between collapsed and expanded.
+ * up the home screen (or moves this task to the back when no home screen can be started) and
+ * dismisses the dialog, while 1 only dismisses it. Codes 2 and 3 both request storage permissions,
+ * and 4 opens this app's system settings page, falling back to the list of installed apps when that
+ * page is unavailable. Any other code toggles the sliding panel between collapsed and expanded.
  */
 package com.elbedex.videodownloadfree21;
 
@@ -38,16 +39,20 @@
                 Bundle bundle = new Bundle();
                 instance.getClass();
                 FirebaseEventUtils.logItemEvent(mainActivity, "USER_CLICK_EXIT_APP", bundle);
+                // Leave the app by bringing the home screen to the front
+                Intent intent = new Intent("android.intent.action.MAIN");
+                // MAIN with the HOME category resolves to the launcher. The app is only moved
+                // out of view, and its process keeps running.
+                intent.addCategory("android.intent.category.HOME");
+                intent.setFlags(268435456);
+                if (!startActivitySafely(mainActivity, intent)) {
+                    // No home screen could be started, so move this task to the back instead;
+                    // the app still leaves the screen and its process keeps running.
+                    mainActivity.moveTaskToBack(true);
+                }
+                // The dialog is dismissed whichever way the app was left, so it never stays
+                // open over an exit that did not start the home screen.
                 try {
-                    // Leave the app by bringing the home screen to the front
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    // MAIN with the HOME category resolves to the launcher. The app is only moved
-                    // out of view, and its process keeps running.
-                    intent.addCategory("android.intent.category.HOME");
-                    intent.setFlags(268435456);
-                    mainActivity.startActivity(intent);
-                    // The dismiss runs after startActivity, so if starting fails the exception
-                    // skips it and the dialog stays open.
                     mainActivity.exitDialog.dismiss();
                 } catch (Exception e) {
                     a_2.D(e);
@@ -74,7 +79,11 @@
                 // A package: URI with this app's own package name targets its details page, where
                 // the user can change permissions.
                 intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                mainActivity.startActivity(intent);
+                if (!startActivitySafely(mainActivity, intent)) {
+                    // Some devices have no details page for a single app; open the list of
+                    // installed apps instead so the user can still reach this app's permissions.
+                    startActivitySafely(mainActivity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                }
                 return;
             }
             default: {
@@ -89,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Starts the given intent from the activity, logging any failure instead of letting it escape
+     * the click handler. Returns whether the activity was started.
+     */
+    private static boolean startActivitySafely(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            a_2.D(e);
+            return false;
+        }
+    }
 }
